When an option in the filter category list is selected or deselected, the adapter only sets the new flag on the row's binding. It has no way to draw the eye to the row that just changed, so a toggle is easy to miss in a long list.

Let a screen ask for a short visual cue on a row whose selection flips while it is displayed. The cue must not play when a row is merely bound, for example while scrolling, and must never leave a reused row looking distorted. Screens that do not ask for it keep today's behaviour.

The adapter already separates two situations. The header comment says that a differing flag reaches the three-argument onBindViewHolder as a payload, which updates just isSelect. In the holder, bind sets both the flag and the item, while bindSelected sets only the flag. So a full bind means that the row is being populated, and a partial bind means that a row already populated has received a newer flag. That is exactly the distinction a toggle cue needs, and today nothing beyond the flag is done with it.

The need follows from bindSelected itself. Its whole body is binding.setIsSelect(isSelected), so whatever the layout does with that variable is all the user gets. The adapter offers no option to emphasise the moment of change. A screen could not easily add this from outside, because it would have to work out for itself which row flipped and whether that row was being scrolled in or toggled.

I make the cue a constructor parameter, animateSelection, with a default of false. FilterOptionBaseSubFragment creates the adapter with FilterCategoryOptionAdapter(), so that call must keep compiling and must keep its present look. A default value gives both, and a screen that wants the cue passes true. A mutable property would also work, but the choice belongs to the screen and has no reason to change while the list is alive.

The cue is a small scale pulse: the row goes from 1 to 0.95 and back to 1 over 150 milliseconds. I considered fading the row instead, or calling itemView.animate(). The standard RecyclerView item animator uses alpha, translation and the view's shared ViewPropertyAnimator for its own add, remove and move animations, so either choice could interfere with it. Scale on a separate ObjectAnimator owned by the holder stays clear of that. It also follows the system animator duration setting, so a user who has turned animations off sees only the flag change.

A partial bind alone does not prove that the visible state changed, because RecyclerView can merge several payloads into one bind. The holder therefore remembers the flag it last displayed in shownSelection. Both bind and bindSelected write it, and bindSelected compares the incoming value with it before overwriting it. I keep this in the holder instead of reading item.isSelect from the bound item, because the partial path leaves that item as it was, so its flag can be out of date after the first toggle.

Take a row that was bound with isSelect false and then receives bindSelected(true). Under the present code the binding's flag becomes true and nothing else happens. Under the new code the binding gets the same true, flipped is true because shownSelection was false, and with animateSelection on the row pulses once. With animateSelection off, the result is the same as today. Now suppose that the row is still unselected and bindSelected(false) arrives, because a quick double toggle was merged. The flag is set to false as before, flipped is false, and there is no pulse for a change that nobody could have seen.

Holder reuse is the main risk. If a row is recycled halfway through a pulse, its view could carry a scale below 1 into another option. The holder therefore has endSelectionPulse, which calls end() on a running animator. I use end() and not cancel() because cancel() leaves the scale wherever it happens to be, while end() applies the last value, which is 1. The adapter calls it from onViewRecycled, after the super call. The holder also calls it at the start of bind, because a full rebind can hit the same holder without recycling it first.

Rapid toggling needs the same care. If the flag goes from false to true and back to false in separate binds within 150 milliseconds, both binds are real flips. startSelectionPulse first ends the earlier pulse and then starts a new one, so two animators never drive the same view at once. Clearing selectionPulse in endSelectionPulse also means that a finished animator is not kept once the holder has been recycled or rebound.

The scale and duration live in a private companion object on the adapter, because FilterCategoryOptionViewHolder is an inner class and is not a dependable place for a companion of its own. The header comment needs a sentence too, since it describes the partial update as touching just isSelect, which stops being the whole story once the option is on.

A test should pin down when the pulse happens more than what it looks like. With animateSelection true, bind with isSelect true must leave the row still, bindSelected(false) after it must start a pulse, and a second bindSelected(false) must not start another once the first has finished. Recycling or rebinding a holder in the middle of a pulse must leave scaleX and scaleY at 1. With the no-argument constructor, bindSelected must change the binding's flag and start no animation.

@@ -2,11 +2,15 @@
  * Shows filter category options in a RecyclerView and rebinds only the selection flag when that is
  * all that changed. On submitList, DiffUtil matches rows by name and then compares isSelect. When
  * the flag differs, getChangePayload passes the new flag to the three-argument onBindViewHolder,
- * which updates just isSelect instead of doing a full bind.
+ * which updates just isSelect instead of doing a full bind. With animateSelection on, that partial
+ * update also plays a short pulse on the row when the flag it shows flips. A full bind never does.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +20,13 @@
 
 import com.norvitix.android.ui.activity.search.filter.viewmodel.FilterCategoryOptionListItemUiState
 
-class FilterCategoryOptionAdapter :
+/**
+ * @param animateSelection when true, a row gives a short scale pulse when its selection flips while
+ * it is displayed. Binding a row that is already selected, as scrolling does, plays nothing.
+ */
+class FilterCategoryOptionAdapter(
+    private val animateSelection: Boolean = false
+) :
     ListAdapter<FilterCategoryOptionListItemUiState, FilterCategoryOptionAdapter.FilterCategoryOptionViewHolder>(
     object : DiffUtil.ItemCallback<FilterCategoryOptionListItemUiState>() {
         override fun areItemsTheSame(
@@ -61,6 +71,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: FilterCategoryOptionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.endSelectionPulse()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCategoryOptionViewHolder =
         inflateViewHolder(parent, viewType)
 
@@ -78,14 +93,50 @@
     inner class FilterCategoryOptionViewHolder(
         val binding: FilterCategoryOptionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The flag the row shows now. The bound item cannot tell, as partial updates leave it stale.
+        private var shownSelection = false
+        private var selectionPulse: ObjectAnimator? = null
+
         fun bind(item: FilterCategoryOptionListItemUiState) {
+            // The same holder can be rebound in mid-pulse without being recycled first.
+            endSelectionPulse()
+            shownSelection = item.isSelect
             binding.setIsSelect(item.isSelect)
             binding.setItem(item)
         }
 
         // This is the partial path, so the bound item stays as it was.
         fun bindSelected(isSelected: Boolean) {
+            // Merged payloads can end on the flag already shown, which is no visible change.
+            val flipped = isSelected != shownSelection
+            shownSelection = isSelected
             binding.setIsSelect(isSelected)
+            if (animateSelection && flipped) {
+                startSelectionPulse()
+            }
+        }
+
+        // end() jumps to the last value, so the row is back at full scale; cancel() would not be.
+        fun endSelectionPulse() {
+            selectionPulse?.takeIf { it.isStarted }?.end()
+            selectionPulse = null
+        }
+
+        private fun startSelectionPulse() {
+            endSelectionPulse()
+            selectionPulse = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                start()
+            }
         }
     }
+
+    private companion object {
+        const val PULSE_SCALE = 0.95f
+        const val PULSE_DURATION_MS = 150L
+    }
 }
